The partial-refund panel's tabs and content drift away from the data behind them. The empty state and bottom bar are worked out only when a tab name arrives, so goods or assets arriving later can stay hidden. Each new time line throws the user back to the refund tab. The over-count prompt offers "查看退款记录" even when no records tab exists, and tapping it asks for a missing tab. Visibility should follow tab, goods and assets in any order, the chosen tab should survive while it exists, and without records that button should be a plain "取消".

The panel has two tabs, "订单退款" and "退款记录", and what is on screen depends on three things: the tab name, the goods and the assets. Today only the collector of vm.curTabName decides visibility. It reads vm.goods.value and vm.refundAssets.value at the moment a name arrives, passes the answer to setEmptyUI, and never looks again. The goods and assets collectors fill their adapters and leave scrollView, emptyText and the bottom bar alone.

That makes the result depend on arrival order. Suppose "订单退款" arrives while both lists are empty. isEmpty is true, so emptyText shows, scrollView hides and includeBottom.root hides. Then two goods arrive. The adapter holds 0 items, 0 differs from 2, so setList runs, but it fills a list inside content that stays hidden. Unless the same tab name is emitted again, the user sees an empty panel with no confirm button for an order that has goods to refund. Whether this happens in practice depends on the order in which the view model publishes things, which I still have to check, but the dialog should not rely on it.

The second weakness is in initTab. Every emission of the time line replaces the tab list, calls setSelected(0) and pushes item 0 to the view model. On the first load that is right. If the time line is emitted again while the user reads the records, it pulls them back to the refund tab for no reason they can see. If collectIn restarts with the view lifecycle, which is probable, coming back from the background is enough to trigger it.

The third is the prompt in handleDiscountOverCount. Its second button is always titled "查看退款记录", and its listener calls setSelected(1) and then getItem(1). With an empty time line, initTab gets a single tab, so index 1 does not exist. Reading past the end of a one-element list probably throws, and even if it did not, the button would promise a page that is not there. The closure that invokes this method passes only the maximum count, so the fix belongs here and the signature stays as it is.

These three share one cause: tab state is spread over index literals, string literals and the moment of one emission. I want a single function, renderContent, that derives all four visibilities from the current state, and every collector that changes an input calls it. The last tab name goes into a nullable field, currentTabName, so the goods and assets collectors can use it without asking the view model.

The obvious smaller fix is to call setEmptyUI from the goods and assets collectors as well. That is wrong on the records tab: setEmptyUI turns on either emptyText or scrollView, so a goods update would draw refund content over the records. The tab has to take part in the decision, which is why setEmptyUI gives way to a function that knows about both. Combining the three flows into one would also work, but it needs operators and imports this file does not use, and it would reshape collectors that already do adapter work of their own.

In renderContent the tab name becomes a boolean, showRecord. For "订单退款" it is false, for "退款记录" it is true, and for anything else, including the null before the first emission, the function returns without touching the views. The present when has no else branch either, so an unknown name leaves the layout alone in both versions. The empty test keeps its meaning: goods and assets must both be empty.

The bottom bar needs a decision. Today the records branch does not touch it, so on that tab it keeps whatever the refund tab last set. In the new function it depends only on isEmpty, whichever tab is open. If the lists do not change, the user sees the same bar as before. If the last goods and assets disappear while the records are open, the bar hides at once rather than offering a confirm with nothing behind it. I considered hiding it on the records tab altogether, but that is a product change beyond this need.

With the earlier example, the new lines give this: the tab name arrives first and the panel shows the empty state as before; then the two goods arrive, renderContent runs with showRecord false and isEmpty false, scrollView and the bar appear, and emptyText goes. If the goods arrive first and the tab second, the first call returns early because currentTabName is null and the second call reaches the same final state.

For tab retention, initTab takes currentTabName if the new list contains it and falls back to the refund tab otherwise. Take a user on "退款记录" when a time line with three entries is emitted. Today setSelected(0) runs and the refund content comes back. With the new lines "退款记录" is in the list, so it is selected again. If the time line turns out empty, the list holds only "订单退款" and the panel falls back to it, so the user cannot be stranded on a tab that is gone. On the first load the field is null or names the refund tab, so the opening screen is unchanged.

Selection itself moves into selectTab, which takes a name, finds its index in the adapter's data and does nothing when it is missing. The selected row and the name sent to vm.setCurTab therefore cannot disagree, and no caller needs to know that records sit at index 1. The two names become private constants whose text stays exactly the same, since the view model receives them and may compare them.

In the prompt I compute hasRecord once, when it opens. It picks the title, "查看退款记录" or "取消", and also gates the listener. Gating on the same value matters: if records appeared while the prompt was open, a button labelled "取消" must not jump to another tab. The reverse case, a records tab vanishing while the prompt is open, is covered because selectTab ignores a name that is not there. Either way the prompt dismisses itself as it does now.

The adapter wiring also has to move. rvTab gets its adapter assigned again on every emission and rvRefundTimeLine on every non-empty one, and assigning an adapter makes a RecyclerView drop its rows and probably its scroll position, which would undermine staying on the records tab. I attach both in initRv next to the goods and assets adapters. The time line list is now filled on every emission, including an empty one, so old entries do not linger after it becomes empty. The tab click listener stays in initTab under its two-tab condition, because I do not want to change how a lone tab reacts to taps.

A test should pin the order independence: tab then goods, and goods then tab, must both end with scrollView and the bar visible and emptyText hidden. It should emit goods on the records tab and expect only the time line, with the bar following the data. It should emit a second non-empty time line on "退款记录" and expect that tab to remain, then an empty one and expect "订单退款". Finally, it should open the over-count prompt with and without records, check the button title, and check that "取消" closes the prompt and leaves the tab unchanged.

@@ -54,6 +54,12 @@
 
     private val refundTimeLineAdapter by lazy(PartRefundNewDFRefundTimeLineAdapterClosure2)
 
+    /**
+     * Last tab name emitted by the view model, null before the first emission. renderContent reads
+     * it, and initTab uses it to keep the user's tab when the tab list is rebuilt.
+     */
+    private var currentTabName: String? = null
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -139,6 +145,7 @@
             if (goodsAdapter.data.size != goodsList.size) {
                 goodsAdapter.setList(goodsList)
             }
+            renderContent()
         }
 
         vm.refundAssets.collectIn { refundAssets ->
@@ -155,17 +162,17 @@
             } else {
                 refundAssetsAdapter.setList(refundAssets)
             }
+            renderContent()
         }
 
         vm.timeLine.collectIn { timeLine ->
+            // An empty time line is applied too, so old records do not stay in the list.
+            refundTimeLineAdapter.setList(timeLine)
             if (timeLine.isEmpty()) {
-                // With no refund records only the first tab exists. Otherwise both tabs are built
-                // and the time line list is filled.
-                initTab(mutableListOf("订单退款"))
+                // With no refund records only the first tab exists. Otherwise both tabs are built.
+                initTab(listOf(TAB_REFUND))
             } else {
-                initTab(mutableListOf("订单退款", "退款记录"))
-                mBinding.rvRefundTimeLine.adapter = refundTimeLineAdapter
-                refundTimeLineAdapter.setList(timeLine)
+                initTab(listOf(TAB_REFUND, TAB_RECORD))
             }
         }
 
@@ -177,22 +184,8 @@
         }
 
         vm.curTabName.collectIn { tabName ->
-            mBinding.apply {
-                when (tabName) {
-                    "订单退款" -> {
-                        // The order-refund tab shows the empty state only when both goods and
-                        // assets are empty.
-                        val isEmpty = vm.goods.value.isEmpty() && vm.refundAssets.value.isEmpty()
-                        setEmptyUI(isEmpty)
-                        rvRefundTimeLine.isVisible = false
-                    }
-                    "退款记录" -> {
-                        emptyText.isVisible = false
-                        scrollView.isVisible = false
-                        rvRefundTimeLine.isVisible = true
-                    }
-                }
-            }
+            currentTabName = tabName
+            renderContent()
         }
     }
 
@@ -271,15 +264,31 @@
 
         mBinding.rvGoods.adapter = goodsAdapter
         mBinding.rvRefundAssets.adapter = refundAssetsAdapter
-    }
-
-
-    private fun setEmptyUI(isEmpty: Boolean) {
+        // Attached here rather than on each time line emission, which then only replaces the rows.
+        mBinding.rvTab.adapter = mTabAdapter
+        mBinding.rvRefundTimeLine.adapter = refundTimeLineAdapter
+    }
+
+
+    /**
+     * Applies the visibility of the whole content area. The tab name, the goods and the assets
+     * arrive independently, so each of their observers calls this and the order does not matter.
+     */
+    private fun renderContent() {
+        val showRecord = when (currentTabName) {
+            TAB_REFUND -> false
+            TAB_RECORD -> true
+            // Until the view model names a known tab, the views are left as they are.
+            else -> return
+        }
+        // The order-refund tab shows the empty state only when both goods and assets are empty.
+        val isEmpty = vm.goods.value.isEmpty() && vm.refundAssets.value.isEmpty()
+
         mBinding.apply {
-            emptyText.isVisible = isEmpty
-            scrollView.isVisible = !isEmpty
-            // The bottom bar is hidden along with the content when there is nothing to refund. The
-            // record tab does not change the bottom bar.
+            emptyText.isVisible = !showRecord && isEmpty
+            scrollView.isVisible = !showRecord && !isEmpty
+            rvRefundTimeLine.isVisible = showRecord
+            // The bottom bar is hidden when there is nothing to refund, whichever tab is open.
             includeBottom.root.isVisible = !isEmpty
         }
     }
@@ -292,17 +301,19 @@
     }
 
     internal fun handleDiscountOverCount(maxCount: Int) {
-        // The cancel button jumps to tab index 1. initTab creates that records tab only when the
-        // time line is not empty.
+        // The records tab exists only when the time line is not empty. With it the cancel button
+        // jumps to the records, without it the button just closes the prompt.
+        val hasRecord = TAB_RECORD in mTabAdapter.data
         ConfirmCancelDF.getInstance(
             title = "异常提示",
             confirmTitle = "确定",
-            cancelTitle = "查看退款记录",
+            cancelTitle = if (hasRecord) "查看退款记录" else "取消",
             content = "该商品团购券最大可退数量为${maxCount}",
             needCloseButton = true,
             cancelListener = {
-                mTabAdapter.setSelected(1)
-                vm.setCurTab(mTabAdapter.getItem(1))
+                if (hasRecord) {
+                    selectTab(TAB_RECORD)
+                }
                 it.dismissAllowingStateLoss()
             },
             confirmListener = PartRefundNewDFHandleDiscountOverCountClosure2
@@ -327,12 +338,10 @@
 
 
     private fun initTab(tabItems: List<String>) {
-        mBinding.rvTab.adapter = mTabAdapter
-        // Each emission of the time line replaces the tab list, reselects the first tab and pushes
-        // its name to the view model.
+        // Each emission of the time line replaces the tab list. The current tab stays selected if
+        // the new list still has it, otherwise the refund tab is selected.
         mTabAdapter.setNewInstance(tabItems.toMutableList())
-        mTabAdapter.setSelected(0)
-        vm.setCurTab(mTabAdapter.getItem(0))
+        selectTab(currentTabName?.takeIf { it in tabItems } ?: TAB_REFUND)
 
         // The click listener is set only when there are two tabs, and it pushes the selected tab
         // name to the view model.
@@ -345,5 +354,23 @@
         }
     }
 
+    /**
+     * Selects the tab with this name and pushes the name to the view model. Does nothing when the
+     * tab list does not have it.
+     */
+    private fun selectTab(tabName: String) {
+        val index = mTabAdapter.data.indexOf(tabName)
+        if (index < 0) return
+        mTabAdapter.setSelected(index)
+        vm.setCurTab(tabName)
+    }
+
+
+    companion object {
+        // Shown as tab titles and also passed to the view model as the current tab name.
+        private const val TAB_REFUND = "订单退款"
+        private const val TAB_RECORD = "退款记录"
+    }
+
 
 }
